A note item can only be built with a prefix, a value and a type. The footer note list already knows how to show hyperlinks, a style id and custom top and bottom padding, but nothing can ever put those onto an item. They stay null, 0 and -1 unless the item comes back from a parcel. Callers building notes need a way to set these when they create an item.

Today the public constructor of NoteItem assigns only prefix, value and noteType. The hyperLinks list is left null, noteStyleId stays 0, and paddingTopValue and paddingBottomValue keep their initial -1. The only other way in is the protected Parcel constructor, which just restores whatever an earlier writeToParcel wrote. No fresh item can ever carry links, a style or padding. Yet the adapter reads all of them. It checks getHyperLinks for emptiness and spans each Link into the value. It applies padding only when both getPaddingTopValue and getPaddingBottomValue differ from -1, passing each to getDimensionPixelSize as a dimension resource id. A view model that builds notes such as the Bahasa footer note cannot reach those paths.

I want small setters on the item itself, each returning the item, so a caller can chain them onto the existing constructor inside a list add. I choose this over a second constructor with six or seven positional ints and strings. A long constructor would make it easy to swap the top and bottom padding ids or the style id, all of which are plain ints. The setters leave the current constructor and every existing call untouched. setValue already exists as a plain setter, so mutators fit the class.

Padding gets one method that takes both values, not two separate ones. The adapter ignores padding unless both are set, so a single call that sets top and bottom together means a caller cannot set just one and silently get nothing. Passing -1 for both returns the item to the default spacing, which matches the adapter's sentinel. The hyperlinks setter stores the list as given, and null is allowed. That keeps today's meaning: no links, so the value shows as plain HTML. The style id setter just stores the int.

The parcel format needs no change. writeToParcel already writes hyperLinks, noteStyleId and both paddings in the order the Parcel constructor reads them, so values set through the new methods survive a round trip. One comment becomes false: the one on paddingTopValue says both paddings start at -1 unless restored from a parcel. It now has to mention the padding setter too.

Take new NoteItem("", "text", NoteType.PARENT). Today getPaddingTopValue and getPaddingBottomValue both return -1, so the adapter keeps the layout's own padding, and getHyperLinks returns null. With the change, chaining setPadding(0x7f070001, 0x7f070002) makes the getters return those ids, so the adapter applies both dimensions. After writing to a parcel and reading back, the same two ids and the same link list come out. A test should pin down that round trip. It should also check that an item built without the setters still reports -1, -1, 0 and null.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Attaches links to span inside the value. Null leaves the item without links.
+     */
+    public NoteItem setHyperLinks(List<Link> hyperLinks) {
+        this.hyperLinks = hyperLinks;
+        return this;
+    }
+
+    /**
      * Maps each type to an int code used in parcels. get(int) looks the code up in a read-only map
      * built once when the enum loads and returns null for an unknown code.
      */
@@ -72,7 +80,7 @@
     private NoteType noteType;
     private int noteStyleId;
     /**
-     * Both paddings start at -1 unless they are restored from a parcel.
+     * Both paddings start at -1 unless they are set through setPadding or restored from a parcel.
      */
     private int paddingTopValue = -1;
 
@@ -88,6 +96,21 @@
 
     public int getNoteStyleId() {
         return noteStyleId;
+    }
+
+    public NoteItem setNoteStyleId(int noteStyleId) {
+        this.noteStyleId = noteStyleId;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom padding as dimension resource ids. Both are set together because
+     * padding only applies when neither is -1; passing -1 for both restores the default spacing.
+     */
+    public NoteItem setPadding(int paddingTopValue, int paddingBottomValue) {
+        this.paddingTopValue = paddingTopValue;
+        this.paddingBottomValue = paddingBottomValue;
+        return this;
     }
 
     public NoteType getNoteType() {
